When the Tianjin results cannot be used, the load falls back to the saved result of each entry. That rule is written out twice, once for a missing answer and once for an unreadable one. A change to one copy could leave the two failures showing different results for the same saved entry. The rule should exist once, with everything shown to the user staying exactly as it is.

The background load has two ways to end without a usable answer. Either json is null, or reading it throws a JSONException. Both branches then run the same loop: start at index 1, take the entry, set mFlag from YaoHaoUtils.getYaoHaoDataFlag for its mStr_BianMa under "yaohao_tianjin", turn a 2 into a 3, and finally return false. The two loops match statement for statement, and the comment in the catch block even says that it falls back as in the null case. Only that comment ties them together. If somebody adjusts the 2-to-3 rule or the starting index in one branch, nothing makes the other follow.

I want the loop in one private method of the task, called from both branches. It needs no parameters, because data_res and parentActivity are already within reach of the code that uses them now. The explanation of why the loop starts at 1 belongs with the loop, so it moves there, and the comment at the null check only needs to say what happens in that case. The catch comment stays true as it stands, since the fallback still covers every entry after the header.

The other route would be to merge the two exits, for instance by letting a null json run into the try block and be handled by the catch. I don't like that: a null string passed to the JSON parser probably does not surface as a JSONException, so the catch would have to be widened, and a stack trace would be printed for what is just a missing answer. Keeping the two branches separate, each with its own return false, leaves the control flow as readable as it is today and changes only where the rule lives.

Take an entry at index 1 whose stored flag is 2. With json null, the present loop reads 2 and leaves mFlag at 3; with a malformed string, the second loop does the same. Through the shared method both paths still give 3. An entry whose stored flag is 1 keeps 1 on either path, before and after. If the list holds only the row at index 0, the condition 1 < 1 is false, so nothing is touched and the method simply returns.

The order of work in the catch matters a little: the stack trace is printed first and the flags are reset afterwards, and I keep that. A test worth having would feed the same saved entries through a null answer and through a broken one, then check that both give identical flags, that a stored 2 comes out as 3, that the row at index 0 is not altered by the fallback, and that the result is false each time.

@@ -259,16 +259,9 @@
 			}
 			Log.i("hmm", "json = " + json);
 			
-			// With no JSON, each entry takes its stored flag, with 2 shown as 3. The loop starts
-			// at 1 to skip the header.
+			// With no JSON, the entries fall back to their stored flags.
 			if(json == null) {
-				for(int i = 1; i < data_res.size(); i++) {
-					YaoHaoBean tempData = data_res.get(i);
-					tempData.mFlag = YaoHaoUtils.getYaoHaoDataFlag(tempData.mStr_BianMa,"yaohao_tianjin", parentActivity);
-					if(tempData.mFlag == 2) {
-						tempData.mFlag = 3;
-					}
-				}
+				applyStoredFlags();
 				return false;
 			}
 			
@@ -299,16 +292,24 @@
 				// A missing key or bad JSON falls back to the stored flags as in the null case,
 				// even for entries already updated in the loop.
 				e.printStackTrace();
-				for(int i = 1; i < data_res.size(); i++) {
-					YaoHaoBean tempData = data_res.get(i);
-					tempData.mFlag = YaoHaoUtils.getYaoHaoDataFlag(tempData.mStr_BianMa,"yaohao_tianjin", parentActivity);
-					if(tempData.mFlag == 2) {
-						tempData.mFlag = 3;
-					}
+				applyStoredFlags();
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Gives each entry its stored flag, with 2 shown as 3, when there is no usable result
+		 * JSON. The loop starts at 1 to skip the header.
+		 */
+		private void applyStoredFlags() {
+			for(int i = 1; i < data_res.size(); i++) {
+				YaoHaoBean tempData = data_res.get(i);
+				tempData.mFlag = YaoHaoUtils.getYaoHaoDataFlag(tempData.mStr_BianMa,"yaohao_tianjin", parentActivity);
+				if(tempData.mFlag == 2) {
+					tempData.mFlag = 3;
 				}
-				return false;
-			}
-			return true;
+			}
 		}
 		
 		@Override
